The loading dialog helpers assume that their host can still accept fragment transactions. A request that ends after the activity has saved its state, or after the fragment has been detached, can therefore throw IllegalStateException while the dialog is being hidden. Showing has the same weakness. Hiding should never fail for these reasons, and a dialog that is still attached should really go away. Showing should quietly do nothing when the host is detached, destroyed or has already saved its state, even if the user returns before the request ends. With a host in its normal state, nothing should change.

The four helpers at issue are showLoadingDialog and dismissLoadingDialog, each in one version for FragmentActivity and one for Fragment. All of them go straight to a FragmentManager and assume it accepts transactions. That holds while the screen is in front of the user, but the work behind these callbacks is asynchronous. A response can arrive after the user has pressed Home, and a fragment can be removed while its request is still running.

The fragment version of dismissLoadingDialog shows the gap most clearly. It wraps childFragmentManager.executePendingTransactions() in runCatching, so a failure there is swallowed. The very next line calls getIlifeLoadingDialog(), which reads childFragmentManager again with no protection. Fragment.getChildFragmentManager() throws IllegalStateException when the fragment has no host, so the guard on the first line only postpones the same exception by one line.

The second gap is state loss, and it affects both dismiss versions. When the lookup finds an attached dialog, they call dismiss(). In DialogFragment that ends in an ordinary commit(), which throws IllegalStateException once the manager has saved its state. I take LoadingDialog to be a DialogFragment, which its dismiss() and isAdded calls and its presence in the fragment list strongly suggest. The show side is probably exposed in the same way, because show(supportFragmentManager) most likely ends in a plain commit too. What the one-argument show does inside LoadingDialog still has to be checked, but skipping it in these states is safe either way.

Take a fragment whose host is null when its completion callback runs. Today runCatching absorbs the first IllegalStateException, then getIlifeLoadingDialog() raises a second one and it escapes from dismissLoadingDialog. With the new check, host == null is true and the function returns before it touches childFragmentManager. Nothing is left on screen, because a dialog in the child manager is torn down together with its parent fragment.

Now take an activity that has been stopped with the dialog attached, so isAdded is true and isStateSaved is true. Today the call reaches dismiss() and the commit throws. With the new lines the helper sees isStateSaved and calls dismissAllowingStateLoss(), so the dialog is removed and the user comes back to a clean screen. If isStateSaved is false, the same helper still calls dismiss(), so a host in its normal state goes through the method it uses now.

I could wrap the remaining lines in runCatching, as the pending-transactions line already does. That would stop the exception, but in the stopped-activity case it would also leave the dialog attached, and the user would return to a loading indicator for a request that has already finished. Swallowing the failure hides the crash and keeps the wrong result, so I prefer to test the state and choose the right call. Always using dismissAllowingStateLoss() would be shorter, but it would bypass dismiss() for every caller, and LoadingDialog may override that method.

For showing, I skip the dialog when the manager reports isStateSaved or isDestroyed. Both conditions are needed, since an activity that finishes during onCreate can be destroyed without ever being stopped. The price is that a request started in the background shows no loading dialog even if the user returns before it ends. I accept that, because the dialog is only decoration for the request and the request itself does not depend on it. A later dismiss then finds no attached dialog, gets a fresh instance whose isAdded is false, and does nothing.

For the detached check I use host == null rather than !isAdded on the fragment. childFragmentManager depends on the host alone, so this matches the exact condition that throws. A fragment that is being removed can already report isAdded as false while it still has a host, for instance during an exit animation. In that window today's code can still dismiss the dialog, and it should stay able to. The host check also has to come before any read of childFragmentManager in the show version, which the short-circuiting || guarantees.

Some limits and comments need care. If the process is killed after the state was saved with the dialog attached, the restored screen may bring the dialog back, because a removal that allows state loss is not recorded. That is inherent to dismissing after the save and is still better than a crash. The comments that describe the lookup and the fragment defaults should also mention the host requirement, so that nobody calls getIlifeLoadingDialog() on a detached fragment by mistake.

Tests should pin down each state for both receivers. With the activity moved to the stopped state and a dialog attached, dismissLoadingDialog must not throw and the dialog must be gone after pending transactions run. For a fragment that was never attached, both helpers must return normally. Showing after the state was saved must leave no LoadingDialog in the manager. Finally, a resumed host should still show one dialog and dismiss it, including when the show is still queued at the moment of dismissal.

@@ -4,7 +4,9 @@
  * handler. Every launch hands a lifecycle or view model scope and an activity to request or
  * requestWithParentScope, which decide when the callbacks run. The loading dialog is looked up
  * among fragments already attached to the host's fragment manager, so show and dismiss reach the
- * same instance. handleOnError lets the handler intercept a code and message recovered from an
+ * same instance. A host that is detached, destroyed or has saved its state shows no new dialog,
+ * and hiding an attached one still works after the state was saved.
+ * handleOnError lets the handler intercept a code and message recovered from an
  * unparsed response before the general handling runs.
  */
 @file:JvmName("ExKtxKt")
@@ -16,6 +18,7 @@
 import androidx.core.app.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -90,7 +93,8 @@
 ){
 
     // activity is null when the fragment is detached; the dialog defaults use
-    // childFragmentManager, so the dialog sits inside this fragment.
+    // childFragmentManager, so the dialog sits inside this fragment, and they do nothing once the
+    // fragment has no host.
     request(
         lifecycleScope,
         activity,
@@ -139,18 +143,28 @@
 }
 
 internal fun Fragment.getIlifeLoadingDialog(): LoadingDialog {
-    // Same lookup as getAppLoadingDialog, in the fragment's child manager.
+    // Same lookup as getAppLoadingDialog, in the fragment's child manager. Callers check the host
+    // first, because childFragmentManager throws on a fragment without one.
     childFragmentManager.fragments.forEach {
         if (it is LoadingDialog) return it
     }
     return LoadingDialog()
 }
 
+private fun FragmentManager.canShowLoadingDialog(): Boolean {
+    // A normal commit throws in both states. An activity finished in onCreate is destroyed
+    // without being stopped, so isStateSaved alone is not enough.
+    return !isStateSaved && !isDestroyed
+}
+
 internal fun FragmentActivity.showLoadingDialog(){
+    if(!supportFragmentManager.canShowLoadingDialog()) return
     getAppLoadingDialog().show(supportFragmentManager)
 }
 
 internal fun Fragment.showLoadingDialog(){
+    // The host check comes first, because childFragmentManager throws without a host.
+    if(host == null || !childFragmentManager.canShowLoadingDialog()) return
     getIlifeLoadingDialog().show(childFragmentManager)
 }
 
@@ -158,13 +172,22 @@
     // When none is attached, the lookup returns a fresh instance whose isAdded is false, so
     // nothing is dismissed. A show still queued is run first, so it is dismissed too.
     runCatching { supportFragmentManager.executePendingTransactions() }
-    if(this.getAppLoadingDialog().isAdded) this.getAppLoadingDialog().dismiss()
+    getAppLoadingDialog().dismissIfAdded()
 }
 
 internal fun Fragment.dismissLoadingDialog(){
-    // Mirrors the activity version against childFragmentManager.
+    // Mirrors the activity version against childFragmentManager. Without a host there is nothing
+    // to dismiss: the dialog was torn down together with this fragment.
+    if(host == null) return
     runCatching { childFragmentManager.executePendingTransactions() }
-    if(this.getIlifeLoadingDialog().isAdded) this.getIlifeLoadingDialog().dismiss()
+    getIlifeLoadingDialog().dismissIfAdded()
+}
+
+private fun LoadingDialog.dismissIfAdded(){
+    if(!isAdded) return
+    // dismiss() throws after the state was saved, for example when a request ends while the app
+    // is in the background. The dialog must still go away then.
+    if(isStateSaved) dismissAllowingStateLoss() else dismiss()
 }
 
 internal fun Any.handleOnError(activity: Activity?, throwable: Throwable?){
